The JSON string built from an ImageSource now holds every color twice: once in the original top-level fields and once under keyAppearance[key].surface.background. Consumers that only read the nested structure get a larger document with redundant, possibly conflicting values, and they cannot ask for a clean one. I want an opt-in way to serialize without the top-level color fields that were copied into keyAppearance. Today's default output must stay exactly the same. Colors that were not carried over must never be lost.

`toJsonString` encodes the source into `linkedHashMap` and walks `KeyAppearanceMapper.colorKeys`. For each key it reads a first color from the triple's `second` name, falling back to its `first` name, and a second color from its `third` name. When a first color exists it writes both into the nested `background` map. It never touches the top-level entries. The header comment says so plainly: "The top-level color fields stay in place". So every copied color appears twice in the output. There is no way to get a document that carries colors only in the nested form.

I want an overload that takes a boolean, `removeCopiedColors`. The existing one-argument method delegates to it with `false`. That keeps the method name other code relies on, and the default output stays byte for byte the same. A flag on the existing path is the least intrusive choice. Adding a second, separate serializer would mean duplicating the whole merge loop.

The key question is which top-level fields count as "copied". I only remove names whose values actually landed in a `background` map. The first color's name is tracked as it is resolved. It starts as `value.second` and switches to `value.first` only when the fallback is taken. I record that name right where `firstColor` is put into `background`. The third name is recorded only inside the existing `secondColor != null` branch.

Two consequences follow. If both the `second` and `first` names are present, only the `second` one is removed. The `first` value was shadowed and never written anywhere, so dropping it would lose data. Also, a key with no first color writes nothing, so its top-level fields, including a present third color, are kept. I extend the comment on that branch to say the colors stay.

I also do not remove anything inside the loop. If two entries of `colorKeys` probably share a top-level name, removing it during the first key's pass would make the second key miss its color. That would change the nested output depending on the flag. Instead I gather the names in a `LinkedHashSet` during the loop and remove them only after it, just before `keyAppearance` is put back. With this order the nested structure is identical whether or not the flag is set. That is worth pinning down in a test. The set needs a new `java.util.LinkedHashSet` import. `Set` is already imported. I type the tracked name as `Object`, since `linkedHashMap` is raw and `get` and `remove` take `Object` anyway.

Here is an example. Take a color key `k` whose triple names are `a`, `b`, `c`, with the source holding `a = "#111"` and `c = "#222"`. Today, and with the flag false, the result has `a` and `c` at top level plus `keyAppearance.k.surface.background = {firstColor: "#111", secondColor: "#222"}`. With the flag true, the nested part is the same, but `a` and `c` are gone from the top level. If `b = "#333"` is present as well, the first color comes from `b`. With the flag, `b` and `c` are removed while `a` stays.

As a second case, take a source with only `c` present for that key. The key is skipped, and with or without the flag `c` remains at top level.

Other cases to consider. When the encoded value is not a JSON object, `values` is empty, nothing is copied and nothing is removed. The header comment also needs to say the fields stay unless removal is requested. Tests should cover these points:
- the default overload equals the explicit `false` call;
- removal of exactly the written names;
- the shadowed `first` name surviving;
- a skipped key keeping its colors;
- shared names across keys still filling every key's background.

The Kotlin call sites that serialize the day and night themes call `ColorSchemeJson.serialize`, not `toJsonString`.

@@ -3,18 +3,30 @@
  * keyAppearance structure. The source is encoded to a JSON tree, flattened into plain values,
  * normalized and copied into a mutable map. For each entry of KeyAppearanceMapper.colorKeys it
  * reads up to two top-level colors and writes them under keyAppearance[key].surface.background,
- * keeping the other nested entries. The top-level color fields stay in place, and the final map is
- * turned back into a JSON value and stringified.
+ * keeping the other nested entries. The top-level color fields stay in place unless the caller asks
+ * for copied colors to be removed, and the final map is turned back into a JSON value and
+ * stringified.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class ColorSchemeJson {
 
     public static String toJsonString(ImageSource imageSource) {
+        return toJsonString(imageSource, false);
+    }
+
+    /*
+     * When removeCopiedColors is true, every top-level color field whose value was written into
+     * keyAppearance is dropped from the result, so each color appears only once in the JSON.
+     * Fields that were not copied (a shadowed first name, or the colors of a key with no first
+     * color) are kept.
+     */
+    public static String toJsonString(ImageSource imageSource, boolean removeCopiedColors) {
         JsonConfig json = KeyAppearanceMapper.json;
         ImageSource.Companion.serializer();
         ImageSourceSerializer serializer = ImageSourceSerializer.INSTANCE;
@@ -50,17 +62,23 @@
         } else {
             keyAppearance = new LinkedHashMap<>();
         }
+        // Copied names are gathered here and removed only after the loop, so a top-level field
+        // that feeds several keys is still found by each of them.
+        Set copiedNames = new LinkedHashSet<>();
         for (Map.Entry entry : (Set<Map.Entry>) KeyAppearanceMapper.colorKeys.entrySet()) {
             String key = (String) entry.getKey();
             StringTriple2 value = (StringTriple2) entry.getValue();
             // The triple's second name wins over its first: with names first = a, second = b,
             // third = c and only a and c present, firstColor comes from a and secondColor from c.
-            Object firstColor = linkedHashMap.get(value.second);
+            Object firstName = value.second;
+            Object firstColor = linkedHashMap.get(firstName);
             if (firstColor == null) {
-                firstColor = linkedHashMap.get(value.first);
+                firstName = value.first;
+                firstColor = linkedHashMap.get(firstName);
             }
             Object secondColor = linkedHashMap.get(value.third);
-            // A key with no first color is left untouched, even if a second color exists.
+            // A key with no first color is left untouched, even if a second color exists, and its
+            // top-level colors are kept.
             if (firstColor != null) {
                 Object obj2 = keyAppearance.get(key);
                 Map map2 = obj2 instanceof Map ? (Map) obj2 : null;
@@ -90,14 +108,21 @@
                 // other surface entries stay.
                 JsonMapBuilder background = new JsonMapBuilder();
                 background.put("firstColor", firstColor);
+                copiedNames.add(firstName);
                 if (secondColor != null) {
                     background.put("secondColor", secondColor);
+                    copiedNames.add(value.third);
                 }
                 surface.put("background", background.build());
                 keyEntry.put("surface", surface);
                 keyAppearance.put(key, keyEntry);
             }
         }
+        if (removeCopiedColors) {
+            for (Object name : copiedNames) {
+                linkedHashMap.remove(name);
+            }
+        }
         linkedHashMap.put("keyAppearance", keyAppearance);
         return StringSanitizer.stringify(KeyAppearanceMapper.toJsonValue(linkedHashMap));
     }
